When the reading settings sheet opens, neither the day nor the night theme button is marked as active, even if the reader is already in night mode, so users cannot tell which theme is on until they tap one. Code that opens the sheet should be able to say which theme is in use and have it marked from the start. Callers that say nothing should see no difference.

The two theme buttons behave as a radio pair, but only after a tap. Each click listener calls onThemeChanged, sets isActivated to true on the tapped button and to false on the other. Nothing in onStart gives either button a starting state, and the comment there says so. The sheet also has no way to learn the current theme, because its constructor takes only changedMode and readingMode. A freshly opened sheet therefore shows no selection, whatever the document looks like.

The information has to come from whoever opens the sheet. I considered reading it from saved preferences, as setupStepper does for the font size, but I see no theme key in the code I am touching, and guessing one would tie the sheet to a stored setting that may not exist. An optional constructor parameter is the smaller step. I make it the third parameter, nullable with a default of null, so the existing call in the reader menu code, which passes the listener and activity.readingMode, still compiles and gets the same sheet. That call has to pass the theme before users see the benefit there, which is a separate follow-up.

The value cannot be only an initial one. onStart runs again when the user leaves the app and comes back, and the view probably survives that. If the sheet is opened with ThemeMode.NIGHT and the user taps the default button, reapplying the constructor value on the next onStart would mark night again while the reader is in the default theme. So activeTheme is a private var that each tap updates. Both listeners and the starting state go through one helper, showActiveTheme, which records the mode and sets both buttons from it, so the pair cannot disagree.

With ThemeMode.NIGHT as the current theme, the present sheet opens with no button activated by onStart. With the new parameter set to ThemeMode.NIGHT, the night button gets isActivated true and the default button gets false before any tap. A tap on the default button then still reports ThemeMode.DEFAULT through onThemeChanged first, and afterwards swaps the two flags, as happens today. If the parameter is left out, activeTheme is null, the starting step is skipped and the buttons keep whatever state they have. Marking the starting theme must not call onThemeChanged, since nothing has changed at that point and the listener might apply the theme a second time.

A test should open the sheet with each of the two modes and check both isActivated flags, and also check that the listener receives no theme call on opening. A second case should open with ThemeMode.NIGHT, tap the default button, stop and start the fragment, and expect the default button to remain the active one. A third should omit the parameter and confirm that neither button is activated until a tap.

@@ -31,9 +31,14 @@
 /**
  * The class implements AccessibilityChanged itself and each override passes the call on to
  * changedMode, so an open subclass can step in before the call is forwarded; readingMode defaults
- * to PDF.
+ * to PDF. activeTheme is the theme in use when the sheet opens, and its button is shown as active;
+ * when it is null, neither theme button is marked until the user taps one.
  */
-open class AccessibilityBottomSheetDialogFragment(private val changedMode: AccessibilityChanged, val readingMode : ModeType = ModeType.PDF) : BottomSheetDialogFragment(), AccessibilityChanged {
+open class AccessibilityBottomSheetDialogFragment(
+        private val changedMode: AccessibilityChanged,
+        val readingMode : ModeType = ModeType.PDF,
+        private var activeTheme: ThemeMode? = null
+) : BottomSheetDialogFragment(), AccessibilityChanged {
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -78,17 +83,18 @@
         }
 
         // The two theme buttons act as a radio pair: a tap activates the tapped button and
-        // deactivates the other. The starting activation is not set here.
+        // deactivates the other. The starting activation is set only when the theme is known, and
+        // it is not reported to onThemeChanged.
+        activeTheme?.let { showActiveTheme(it) }
+
         view?.findViewById<SettingsModePickerItem>(R.id.pspdf__theme_default_button)?.setOnClickListener {
             onThemeChanged(ThemeMode.DEFAULT)
-            it.isActivated = true
-            view?.findViewById<SettingsModePickerItem>(R.id.pspdf__theme_night_button)?.isActivated = false
+            showActiveTheme(ThemeMode.DEFAULT)
         }
 
         view?.findViewById<SettingsModePickerItem>(R.id.pspdf__theme_night_button)?.setOnClickListener {
             onThemeChanged(ThemeMode.NIGHT)
-            it.isActivated = true
-            view?.findViewById<SettingsModePickerItem>(R.id.pspdf__theme_default_button)?.isActivated = false
+            showActiveTheme(ThemeMode.NIGHT)
         }
 
         // Runs on every onStart, which is why the setup methods clear old listeners before binding
@@ -99,6 +105,14 @@
             setupDysSwitch(this)
             bindTtsButton()
         }
+    }
+
+    private fun showActiveTheme(themeMode: ThemeMode) {
+        // Remembered so that a later onStart shows the last tapped theme, not the one the sheet
+        // was opened with.
+        activeTheme = themeMode
+        view?.findViewById<SettingsModePickerItem>(R.id.pspdf__theme_default_button)?.isActivated = themeMode == ThemeMode.DEFAULT
+        view?.findViewById<SettingsModePickerItem>(R.id.pspdf__theme_night_button)?.isActivated = themeMode == ThemeMode.NIGHT
     }
 
     fun setupStepper(context: Context) {
